The schema test checks that five identifier keys carry unique vertex indexes, but only by reading the index metadata. Nothing writes a duplicate value to show that the graph actually refuses it, even though a comment claims it does. Nothing shows either that the non-unique keys still accept repeated values. A missing mixed index also fails with a NullPointerException rather than an assertion. The test should show that a second vertex with the same identifier value is refused and not stored, that repeats on a non-unique key are kept, and that a missing mixed index fails cleanly.

Today the single test empties the kshfx graph, runs the schema build and calls assertSchema. It runs the build a second time, expects a nonzero exit and SchemaViolationException in the output, and calls assertSchema again. assertSchema only inspects management metadata. For the five identifier keys user_id, user_sfzh, hotel_id, train_id and flight_flightId it asserts isUnique() is true. The comment beside that loop says a second vertex with the same value is refused on commit, but nothing in the test writes a vertex at all.

That leaves the most important invalid input for this schema untested: a duplicate identifier. The index could be flagged unique and still fail to stop a duplicate in a real transaction. The reverse bug goes unnoticed too, where a non-unique key such as user_xm refuses repeated names. A flag check says what the schema declares. A write test says what the graph does with bad data.

I want a second test method that starts from the same emptied graph and the same build run, so it does not depend on the order of the tests. For each unique key it writes one vertex with a sample value and commits. Then, in a new transaction, it writes a second vertex with the same value and commits, and it expects a SchemaViolationException. Titan probably raises that exception while the property is being set, because it looks up the unique index inside the transaction. It might instead raise it at commit. So the try block wraps both the property call and the commit, and the commit is followed by fail() with the key and value in the message. If the duplicate were accepted, the failure would name the key that let it through. A finally block rolls the transaction back only while it is still open, because after a successful commit there is nothing left to roll back.

Catching the exception alone does not prove that nothing was stored. After each refusal I count the vertices carrying that key and value in a fresh transaction and expect exactly 1. Take user_id with a String type, so the sample value is "kshfx-user_id". The first vertex commits, the second call is refused, and the count is 1. Today no such value is ever written, so a broken index would pass. With the new test, a missing uniqueness constraint fails the test at the fail() line.

The contrasting case matters as much. For user_xm and train_cc I write the same sample value on two vertices, each in its own committed transaction, and expect a count of 2. If the build ever marked a descriptive key unique by mistake, the second addVertex would throw. The flag loop would catch that too, but this case shows the behaviour a data load relies on: many users can share a name.

The sample value has to match each key's declared data type, or Titan rejects it with a type error instead of a uniqueness error. That would make the test pass or fail for the wrong reason. The key types live in the build class, which I would rather not copy. So a helper opens a management view, reads getPropertyKey(key).dataType() and returns a String, Long, Integer or Date sample. The management transaction is rolled back afterwards, the same way assertSchema does it. An unexpected type fails with the key and the type name rather than guessing. The identifier keys are probably Strings, but reading the type keeps the test honest if that changes.

The label matters as well. A unique index may be restricted to one vertex label, and then an unlabelled vertex would never reach the index, so the duplicate would get through for a harmless reason. The keys carry a prefix that matches a label: user_ goes with User, hotel_ with Hotel, train_ with Train and flight_ with Flight. Each write therefore uses tx.addVertex(label) followed by property(key, value). That satisfies a label-restricted index and does no harm if the index is global.

I considered folding the duplicate writes into the existing test after the second assertSchema. That would mix two concerns, and a failure there would be harder to read. A separate method with its own empty graph is cleaner. The cost is one more schema build. Counting through tx.query().has(key, value).vertices() uses the composite indexes that assertSchema checks for in the first test, so the count stays cheap.

Two smaller fixes serve the same goal of failing cleanly on a bad schema. assertMixed calls index.isMixedIndex() directly. If V_MIXED_INDEX_NAME or E_MIXED_INDEX_NAME were missing, getGraphIndex would return null and the test would die with a NullPointerException. I add the same assertNotNull that assertComposite already has, so a missing mixed index fails as an assertion. The comment claiming refusal "on commit" becomes inaccurate once the test shows the refusal may come earlier, so it should simply say the duplicate is refused. The header comment gains a sentence describing the second test.

The new code needs imports for fail, SchemaViolationException, TitanTransaction and java.util.Date. All of them come from JUnit, Titan core and the standard library, which the file already relies on. No existing assertion is dropped or loosened, the first test keeps its exact checks, and each helper opens and closes its own transaction, so the graph is left in a state the next emptyGraph call can clear.

@@ -4,13 +4,15 @@
  * the schema must be unchanged. assertSchema opens a management view and checks four vertex
  * labels, three edge labels and twenty-two property keys. It also checks a composite index per
  * listed key with its element type and uniqueness, and the two mixed indexes with their backing
- * index and key counts.
+ * index and key counts. A second test writes a duplicate value for each unique identifier key and
+ * expects it to be refused and not stored, while two non-unique keys keep a repeated value.
  */
 package com.draridex.kshfx.titan.kshfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draridex.kshfx.titan.StandIns;
 import com.draridex.kshfx.titan.config.TitanGraphConfig;
@@ -19,8 +21,11 @@
 import com.thinkaurelius.titan.core.schema.TitanGraphIndex;
 import com.thinkaurelius.titan.core.schema.TitanManagement;
 
+import com.thinkaurelius.titan.core.SchemaViolationException;
 import com.thinkaurelius.titan.core.TitanEdge;
+import com.thinkaurelius.titan.core.TitanTransaction;
 import com.thinkaurelius.titan.core.TitanVertex;
+import java.util.Date;
 import org.junit.Test;
 
 public class KshfxTitanGraphBuildSchemaExecuteTest {
@@ -40,6 +45,44 @@
         assertTrue(again.out.contains("SchemaViolationException"));
         // After the refused run every checked label, key and index must still be in place.
         assertSchema();
+    }
+
+    @Test
+    public void refusesADuplicateOnlyForUniqueKeys() throws Exception {
+        StandIns.emptyGraph(KSHFX, "kshfx_vertices", "kshfx_edges");
+        assertEquals(0, StandIns.runMain(KshfxTitanGraphBuildSchemaExecute.class).exit);
+        TitanGraph graph = TitanFactory.open(KSHFX);
+        try {
+            // Each unique key is written on a vertex of the label its prefix names.
+            String[][] unique = {{"User", "user_id"}, {"User", "user_sfzh"}, {"Hotel", "hotel_id"},
+                    {"Train", "train_id"}, {"Flight", "flight_flightId"}};
+            for (String[] labelKey : unique) {
+                Object value = sampleValue(graph, labelKey[1]);
+                addVertex(graph, labelKey[0], labelKey[1], value);
+                TitanTransaction tx = graph.newTransaction();
+                try {
+                    tx.addVertex(labelKey[0]).property(labelKey[1], value);
+                    tx.commit();
+                    fail(labelKey[1] + " accepted a second vertex with the value " + value);
+                } catch (SchemaViolationException expected) {
+                    // Refused either when the property is set or when the transaction commits.
+                } finally {
+                    if (tx.isOpen()) {
+                        tx.rollback();
+                    }
+                }
+                assertEquals(labelKey[1], 1, countVertices(graph, labelKey[1], value));
+            }
+            // A non-unique key still takes the same value on two vertices.
+            for (String[] labelKey : new String[][]{{"User", "user_xm"}, {"Train", "train_cc"}}) {
+                Object value = sampleValue(graph, labelKey[1]);
+                addVertex(graph, labelKey[0], labelKey[1], value);
+                addVertex(graph, labelKey[0], labelKey[1], value);
+                assertEquals(labelKey[1], 2, countVertices(graph, labelKey[1], value));
+            }
+        } finally {
+            graph.close();
+        }
     }
 
     private static void assertSchema() {
@@ -64,7 +107,7 @@
                 assertComposite(m.getGraphIndex(key), TitanVertex.class, false);
             }
             // These identifier keys have unique vertex indexes, so a second vertex with the same
-            // value is refused on commit.
+            // value is refused.
             for (String key : new String[]{"user_id", "user_sfzh", "hotel_id", "train_id", "flight_flightId"}) {
                 assertComposite(m.getGraphIndex(key), TitanVertex.class, true);
             }
@@ -95,9 +138,55 @@
     }
 
     private static void assertMixed(TitanGraphIndex index, Class<?> type, int keys) {
+        // As in assertComposite, a missing index fails as an assertion.
+        assertNotNull(index);
         assertTrue(index.isMixedIndex());
         assertEquals(type, index.getIndexedElement());
         assertEquals(TitanGraphConfig.MIXED_INDEX_NAME, index.getBackingIndex());
         assertEquals(keys, index.getFieldKeys().length);
     }
+
+    private static void addVertex(TitanGraph graph, String label, String key, Object value) {
+        TitanTransaction tx = graph.newTransaction();
+        tx.addVertex(label).property(key, value);
+        tx.commit();
+    }
+
+    private static int countVertices(TitanGraph graph, String key, Object value) {
+        TitanTransaction tx = graph.newTransaction();
+        try {
+            int count = 0;
+            for (TitanVertex vertex : tx.query().has(key, value).vertices()) {
+                count++;
+            }
+            return count;
+        } finally {
+            tx.rollback();
+        }
+    }
+
+    // Picks a value of the key's declared data type, so a refusal comes from the index and not
+    // from a type mismatch.
+    private static Object sampleValue(TitanGraph graph, String key) {
+        TitanManagement m = graph.openManagement();
+        try {
+            Class<?> type = m.getPropertyKey(key).dataType();
+            if (type == String.class) {
+                return "kshfx-" + key;
+            }
+            if (type == Long.class) {
+                return 1L;
+            }
+            if (type == Integer.class) {
+                return 1;
+            }
+            if (type == Date.class) {
+                return new Date(0L);
+            }
+            fail(key + " has an unexpected data type " + type.getName());
+            return null;
+        } finally {
+            m.rollback();
+        }
+    }
 }
